Placing a cushion always removes one from the held stack, even for a player in creative mode. Every other placeable item leaves creative stacks untouched. Placement should still consume a cushion for survival players and for placements without a player.

On the server, `method_7884` builds the cushion entity and checks the 0.8-wide box for an existing `Cushion`. If the spot is free, it plays the sound, spawns the entity and then unconditionally calls `method_7934(1)` on the context's stack. Nothing looks at who is placing it, so a creative player loses a cushion on every placement. Cushions stack to 16, so a creative builder decorating a room keeps running out and has to refill from the inventory. That is the bug.

The fix belongs at the single point where the stack shrinks. I get the player from the context with `method_8036()` and skip the decrement when that player's abilities have `field_7477` (creative mode) set. I check the abilities flag rather than the game mode because the abilities object is what decides whether a player's items are consumed. That also covers any mode the platform treats as creative. The rest of the method stays as it is. The occupied-spot early return already happens before the decrement, so its comment stays true. The client branch still returns `field_21466` without touching the stack.

The player from the context can be null when something other than a player triggers the use. In that case there is no creative flag to honour, so the cushion should still be consumed, just as it is now. The condition is therefore "no player, or a player who is not in creative", and that needs one new import for `class_1657`.

Example: a creative player holding 16 cushions clicks the top face of a floor block with a free spot above. Today the cushion spawns and the stack drops to 15. Afterwards the cushion spawns and the stack stays at 16. A survival player doing the same goes from 16 to 15 both before and after. A test should cover three cases: a creative placement leaves the count unchanged, a survival placement decrements it by one, and a failed placement on an occupied spot leaves the count unchanged in either mode.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
 import net.minecraft.class_1838;
@@ -64,7 +65,11 @@
             cushionEntity.setColor(color);
             world.method_8649(cushionEntity);
             // This is reached only after a successful spawn, so an occupied spot consumes nothing.
-            context.method_8041().method_7934(1);
+            // Creative players keep their cushion; survival players and player-less uses consume one.
+            class_1657 player = context.method_8036();
+            if (player == null || !player.method_31549().field_7477) {
+                context.method_8041().method_7934(1);
+            }
             return class_1269.field_5812;
         }
         return class_1269.field_21466;
